Activities that show a banner have no way to learn what happened to it. When the ad is dismissed or disliked, the container silently empties. When loading or rendering fails, only a log line appears, or nothing at all. The screen can then keep a gap, divider or label reserved for an ad that is gone or never came. Callers should be able to find out, if they want to, when the banner appears, when it is closed and when it fails, so they can adjust their layout. Screens that don't care must keep working exactly as they do now.

Right now initBannerAD is fire-and-forget. It asks the SDK for one banner express ad and wires callbacks on the first ad in the list. Everything that happens afterwards stays inside the anonymous listeners. onRenderSuccess clears the FrameLayout and adds the ad view. onAdDismiss, onCancel and onSelected all call removeAllViews. onError only writes code and message to Logger. onRenderFail has an empty body. Because the load is asynchronous and the method returns void, the calling Activity has no hook into any of these outcomes.

This matters because the container is usually part of a larger layout. The order, sign-in and withdrawal screens all pass their own layout_frame. A closed banner leaves an empty FrameLayout, and a failed one leaves whatever was there before, with nothing told to the screen. A screen that wants to collapse a section or hide a caption when the ad goes away cannot do it today.

I will add a small public callback interface nested in the class, with three methods. onBannerShown fires after a successful render has put the view in the container. onBannerClosed fires after a dismiss or either dislike choice has emptied it. onBannerFailed fires with a code and message when the load or the render fails. The current two-argument initBannerAD stays and delegates to a new three-argument form with a null listener. Every existing call, including both in the order screen, compiles unchanged and gets the same behaviour. Each notification sits behind a null check.

I considered other shapes. Returning something from initBannerAD doesn't work, because the outcome is only known later inside the SDK callbacks. Handing the TTNativeExpressAd back to callers would push SDK types and listener-setting duties into every Activity, and their own listeners could overwrite the ones set here. A single Runnable for closing would be lighter but would not cover failures, and failures are the more common case for a screen that reserves space. One interface with three intent-level methods keeps the SDK details inside this class.

Ordering is a detail worth fixing deliberately. Each notification goes after the existing container change, so the listener sees the state it is told about. On dismiss, removeAllViews runs first and then onBannerClosed. On render success, the view is added first and then onBannerShown fires. For errors, the Logger.e line stays as it is and the listener call follows. For a render failure I pass errorCode and msg in the same order as the load error, so callers see a single shape for both cases.

Some edge cases follow from the SDK's behaviour. The existing comment in onRenderSuccess expects a repeated render, so onBannerShown can fire more than once for one load. onAdDismiss and a dislike choice could both arrive for the same ad, so onBannerClosed may also repeat. I will say in the interface documentation that callers should treat these as state changes, not counts. On failure the container is deliberately left untouched, matching today's behaviour, and the documentation says so. The callbacks run on whatever thread the SDK uses for its listeners, which is probably the main thread, since the existing code already touches views there. The static mTTAdNative and madSlot caching is unaffected, because the listener is captured per call in the anonymous classes.

Two concrete cases. Suppose the sign-in screen calls the two-argument form and the user picks a dislike reason. Today onSelected empties layout_frame and nothing else happens. Afterwards exactly the same happens, because the listener is null. Now suppose a screen passes a listener and the load fails with some code and message. Today the only result is the log line "code：" plus the code and "  message：" plus the message. Afterwards the same line is logged, and then onBannerFailed receives that code and message, so the screen can hide its ad section.

A test would drive the captured SDK listeners with stubbed ad objects and check a few things. The null-listener form throws nothing on any path. With a listener, onBannerShown fires only after the view is in the container. onBannerClosed fires for dismiss, cancel and selection, each after the container is empty. onBannerFailed receives the exact code and message from onError, and the errorCode and msg from onRenderFail, while the container keeps its previous children.

@@ -34,7 +34,31 @@
     private static AdSlot madSlot;
 
 
+    /**
+     * Optional callbacks for a caller that wants to react to the banner, for example to hide the
+     * area around the container. Shown and closed may each arrive more than once for one load, so
+     * treat them as state changes rather than counts.
+     */
+    public interface BannerAdListener {
+        /** The ad view has been rendered and placed in the container. */
+        void onBannerShown();
+
+        /** The banner was dismissed or disliked and the container has been emptied. */
+        void onBannerClosed();
+
+        /** The ad failed to load or render; the container is left as it was. */
+        void onBannerFailed(int code, String message);
+    }
+
     public static void initBannerAD(Activity context, FrameLayout layout_frame){
+        initBannerAD(context, layout_frame, null);
+    }
+
+    /**
+     * Same as the two-argument form, additionally reporting what happens to the banner to
+     * {@code listener}, which may be null.
+     */
+    public static void initBannerAD(Activity context, FrameLayout layout_frame, BannerAdListener listener){
         if (mTTAdNative == null){
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         }
@@ -58,6 +82,9 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("code："+code+"  message："+message);
+                if (listener != null) {
+                    listener.onBannerFailed(code, message);
+                }
             }
 
             @Override
@@ -77,6 +104,9 @@
                     @Override
                     public void onAdDismiss() {
                         layout_frame.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerClosed();
+                        }
                     }
 
                     @Override
@@ -85,10 +115,16 @@
                         // ad view rather than several.
                         layout_frame.removeAllViews();
                         layout_frame.addView(view);
+                        if (listener != null) {
+                            listener.onBannerShown();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int errorCode) {
+                        if (listener != null) {
+                            listener.onBannerFailed(errorCode, msg);
+                        }
                     }
                 });
                 // Dislike callbacks are bound to the Activity passed in; closing or choosing a
@@ -97,11 +133,17 @@
                     @Override
                     public void onCancel() {
                         layout_frame.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerClosed();
+                        }
                     }
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         layout_frame.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerClosed();
+                        }
                     }
 
                     @Override
